The toilet tests leave several gaps. Placement is checked for only two toilets, and the client case only for the plain one. Nothing shows that a second use from the same stack places a second toilet and empties it. Riding is only tested with the forward key held, so a toilet that drifts without input would pass. Slow falling is checked after a single tick, although the test claims the toilet keeps it. Please widen the tests so they pin down each of these behaviours, without loosening any existing check.

Today the placement test uses two server-side item uses, iron and the all-diamond toilet, each on a fresh level with a stack of 2. It checks that one entity of the right type appears half a block in and one block up, and that the stack drops to 1. The client half of the test uses only the plain toilet item on a client level and checks that nothing spawns and both items stay. So the plain toilet item is never checked on the server, and iron and diamond are never checked on the client. A toilet item that skipped the client check, or placed the wrong entity, would get through as long as it was not one of the two picked.

I want placement on the server for all three toilet items the test already knows, TOILET, IRON_TOILET and DIAMOND_TOILET_ALL, and the same client check for all three. For the plain toilet I use BlockPos(0, 0, 0), which must give a toilet at (0.5, 1, 0.5) if the same rule holds. That position sits right on the origin, so a placement that forgot the half-block offset shows up as a plain 0 rather than hiding among larger numbers. The comment above the calls lists the expected positions, so I extend it with this third case.

For the client side, copying the five lines three times would bloat the test, so I move them into a small private helper next to assertPlaces. It builds a client Level, a stack of 2 and a player, uses the item on (0, 0, 0), and asserts that the entity list is empty and the count is still 2. These are exactly the assertions the test has today, now run for three items instead of one, so nothing gets looser.

The count-of-2 trick in assertPlaces shows that one use takes one item. It does not show that the stack keeps working on the next use, or that a second toilet goes over the second block and not onto the first. I add a case that uses an iron toilet stack of 2 twice on one server level and one player, at BlockPos(1, 10, 1) and then BlockPos(4, 10, 1). Under the placement rule the first toilet must stand at x 1.5 and the second at x 4.5. Both must be iron toilet entities, there must be exactly two, and the stack must end at 0. I call m_41720_ before each use while the count is still 2 and then 1, so the item is read off a non-empty stack both times. The order of the entity list is taken to follow spawn order, as the existing get(0) already assumes.

In the riding test, drive mounts a player on a fresh toilet by interacting, turns the player to yaw 90, holds the forward input at 1 for 10 ticks, checks the toilet turned to 90 and stayed at z 0, and returns the negated x. The speed test then compares hunter to plain and expects 0.45 / 0.3, that is 1.5. A ratio alone cannot tell whether the plain toilet moved the right way: if both had gone towards positive x in the same proportion, the returned values would be negative and the ratio would still be 1.5. I add a check that the plain distance is greater than 0, which ties the yaw-90 comment to a real direction of travel.

The larger riding gap is the case with no input. With only the forward key tested, a toilet that kept drifting with the rider's facing, or moved whenever it was ridden, would still meet every current assertion. I want a test where both plain and hunter toilets are mounted, turned to yaw 90 and ticked 10 times with the forward input at 0, and must end at x 0. The yaw must still read 90, since turning with the rider should not depend on pressing forward.

To avoid repeating the mounting and ticking, I split drive. A new helper, ride, takes the forward input as a parameter. It does what drive does today: create, interact, assert the vehicle, set yaw 90, set f_20902_ to the given input, tick 10 times, assert yaw 90 and z 0. Then it returns the toilet itself. drive calls ride with 1 and returns the negated x as before, so the speed comparison sees exactly the numbers it saw before. The comment about both toilets holding the input at 1 moves into drive, where that value is chosen. The comment about mounting, the yaw-90 direction comment and the negation comment all stay next to the lines they describe. The field takes a float argument, which fits the way the test already assigns the literal 1 to it.

I considered making ride take the yaw as well and steering at 0 or 180. But the only direction the file asserts is that yaw 90 faces negative x, and I do not want to add assumptions about other headings that nothing here confirms. Zero input at the known heading is the gap that matters. The z-0 check inside ride still applies with no input, so the no-input test also confirms the toilet does not slide sideways.

For an example, take the plain toilet with input 1: drive returns a positive distance d, the hunter returns about 1.5 d, and the new check d > 0 passes. With input 0, ride leaves the toilet at x 0 within 1e-9 and z 0, with yaw 90, for both types. Under the old code there was no such case, so a toilet that moved a little without input went unnoticed.

The levitation test ticks both golden toilets once and then checks that the levitation one has slow falling at amplifier 1 with 300 ticks and the plain one has none. The method name says the toilet keeps the effect, but one tick only shows it gets the effect once. I keep those assertions as they are and then tick both toilets on, so that each has been ticked 40 times in total. After that the levitation toilet must still hold the effect at amplifier 1, and the plain toilet must still hold nothing. If the effect was only applied at spawn or on the first tick and then ran out or was dropped, the later read would return null and fail.

I do not assert the exact duration after 40 ticks. Whether it reads 300 depends on whether the effect is reapplied every tick, and on how the level counts down effect durations. Nothing in the test fixes that order, and pinning a number there would test the harness more than the toilet. Presence plus amplifier is what "keeps slow falling" means. The exact 300 stays pinned at the first tick, as before.

The package-private stack helper keeps its name and signature, because ToiletPaperTest builds its two-item paper stack with ToiletTest.stack. All new helpers are private. The class comment at the top lists the checks, so I rewrite it to mention one toilet per use, standing still without input, and slow falling lasting over many ticks, and keep the line about the shared stack helper.

@@ -1,7 +1,8 @@
 /*
- * Checks three toilet behaviours on fresh levels. Item placement happens on the server only, plain
- * and hunter toilets are compared on riding speed, and a levitation toilet keeps slow falling
- * while its plain golden twin does not. It also holds the stack helper that ToiletPaperTest uses.
+ * Checks toilet behaviours on fresh levels. Item placement happens on the server only and takes
+ * one item per toilet, plain and hunter toilets are compared on riding speed and stand still when
+ * ridden without input, and a levitation toilet keeps slow falling over many ticks while its plain
+ * golden twin never gets it. It also holds the stack helper that ToiletPaperTest uses.
  */
 package net.mcreator.rideabletoilets;
 
@@ -38,17 +39,40 @@
 
 	@Test
 	void aToiletItemPlacesItsOwnToiletOnTopOfTheBlock() {
-		// BlockPos(3, 64, -2) should give a toilet at (3.5, 65, -1.5), and (-7, 5, 11) one at
-		// (-6.5, 6, 11.5).
+		// BlockPos(3, 64, -2) should give a toilet at (3.5, 65, -1.5), (-7, 5, 11) one at
+		// (-6.5, 6, 11.5), and (0, 0, 0) one at (0.5, 1, 0.5).
 		assertPlaces(RideableToiletsModItems.IRON_TOILET, RideableToiletsModEntities.IRON_TOILET_ENTITY.get(), new BlockPos(3, 64, -2));
 		assertPlaces(RideableToiletsModItems.DIAMOND_TOILET_ALL, RideableToiletsModEntities.DIAMOND_TOILET_ALL_ENTITTY.get(), new BlockPos(-7, 5, 11));
+		assertPlaces(RideableToiletsModItems.TOILET, RideableToiletsModEntities.TOILET_ENTITY.get(), new BlockPos(0, 0, 0));
 
-		// On a client level the same use spawns nothing and keeps both items.
+		// On a client level the same use spawns nothing and keeps both items, for every toilet.
+		assertClientIgnores(RideableToiletsModItems.TOILET);
+		assertClientIgnores(RideableToiletsModItems.IRON_TOILET);
+		assertClientIgnores(RideableToiletsModItems.DIAMOND_TOILET_ALL);
+	}
+
+	private static void assertClientIgnores(RegistryObject<Item> item) {
 		Level client = new Level(true);
-		ItemStack stack = stack(RideableToiletsModItems.TOILET, 2);
+		ItemStack stack = stack(item, 2);
 		stack.m_41720_().m_6225_(new UseOnContext(client, new Player(client), stack, new BlockPos(0, 0, 0)));
 		assertTrue(client.m_8583_().isEmpty());
 		assertEquals(2, stack.m_41613_());
+	}
+
+	@Test
+	void eachUsePlacesOneToiletUntilTheStackRunsOut() {
+		Level level = new Level(false);
+		Player player = new Player(level);
+		ItemStack stack = stack(RideableToiletsModItems.IRON_TOILET, 2);
+		stack.m_41720_().m_6225_(new UseOnContext(level, player, stack, new BlockPos(1, 10, 1)));
+		stack.m_41720_().m_6225_(new UseOnContext(level, player, stack, new BlockPos(4, 10, 1)));
+		// Two uses on a stack of 2 give two toilets, each over its own block, and leave nothing.
+		assertEquals(2, level.m_8583_().size());
+		assertSame(RideableToiletsModEntities.IRON_TOILET_ENTITY.get(), level.m_8583_().get(0).m_6095_());
+		assertSame(RideableToiletsModEntities.IRON_TOILET_ENTITY.get(), level.m_8583_().get(1).m_6095_());
+		assertEquals(1.5, level.m_8583_().get(0).m_20185_());
+		assertEquals(4.5, level.m_8583_().get(1).m_20185_());
+		assertEquals(0, stack.m_41613_());
 	}
 
 	private static void assertPlaces(RegistryObject<Item> item, EntityType<?> type, BlockPos pos) {
@@ -70,28 +94,43 @@
 		Level level = new Level(false);
 		double plain = drive(level, RideableToiletsModEntities.TOILET_ENTITY.get());
 		double hunter = drive(level, RideableToiletsModEntities.TOILET_HUNTER_ENTITY.get());
+		// The plain toilet really went towards negative x, so the ratio compares forward distances.
+		assertTrue(plain > 0);
 		// After the same 10 ticks the hunter has gone 1.5 times the plain toilet's distance,
 		// matching 0.45 / 0.3.
 		assertEquals(0.45 / 0.3, hunter / plain, 1e-6);
 	}
 
+	@Test
+	void aRiddenToiletWithoutInputStaysPut() {
+		Level level = new Level(false);
+		// With the forward input left at 0 neither toilet leaves x 0, though both still turn to yaw 90.
+		assertEquals(0, ride(level, RideableToiletsModEntities.TOILET_ENTITY.get(), 0).m_20185_(), 1e-9);
+		assertEquals(0, ride(level, RideableToiletsModEntities.TOILET_HUNTER_ENTITY.get(), 0).m_20185_(), 1e-9);
+	}
+
 	private static double drive(Level level, EntityType<? extends Mob> type) {
+		// Both toilets run the 10 ticks with the forward input held at 1, so their distances differ
+		// only by speed.
+		Mob toilet = ride(level, type, 1);
+		// Negated so the distance travelled towards negative x comes back positive.
+		return -toilet.m_20185_();
+	}
+
+	private static Mob ride(Level level, EntityType<? extends Mob> type, float forward) {
 		Mob toilet = type.m_20615_(level);
 		Player player = new Player(level);
 		// Interacting mounts the player, so the vehicle read back must be this toilet.
 		toilet.m_6096_(player, InteractionHand.MAIN_HAND);
 		assertSame(toilet, player.m_20202_());
 		player.m_146922_(90);
-		// Both toilets run the 10 ticks below with this input held at 1, so their distances differ
-		// only by speed.
-		player.f_20902_ = 1;
+		player.f_20902_ = forward;
 		for (int tick = 0; tick < 10; tick++)
 			toilet.m_8119_();
 		assertEquals(90, toilet.m_146908_());
 		// Facing yaw 90 is facing towards negative x.
 		assertEquals(0, toilet.m_20189_(), 1e-9);
-		// Negated so the distance travelled towards negative x comes back positive.
-		return -toilet.m_20185_();
+		return toilet;
 	}
 
 	@Test
@@ -107,6 +146,16 @@
 		assertEquals(1, effect.m_19564_());
 		assertEquals(300, effect.m_19557_());
 		assertNull(plain.m_21124_(MobEffects.f_19591_));
+
+		// Ticked on to 40 ticks in all, the levitation toilet still holds slow falling at
+		// amplifier 1 and the plain one still has none.
+		for (int tick = 1; tick < 40; tick++) {
+			levitation.m_8119_();
+			plain.m_8119_();
+		}
+		effect = levitation.m_21124_(MobEffects.f_19591_);
+		assertEquals(1, effect.m_19564_());
+		assertNull(plain.m_21124_(MobEffects.f_19591_));
 	}
 
 	/**
